When someone submits the payment form with several invalid fields, the tap stops at the first problem it meets. A bad card hides the fact that the cardholder name is too short, and a short name means the CPF is never checked. People have to fix and resubmit repeatedly. One tap should check every field that applies, while submission still requires all of them to be valid.

The value of `valid` comes from nested branches, and each branch only reaches the next check when the previous one passes. For credit card, `validateAllFields()` gates the name length test, and the name length test gates `isValidId()`. For any other method the name test gates `isValidId()` in the same way. Because the name error is set inside those branches, whether the user hears about a problem depends on whether something earlier also failed. The form is strict enough, but it gives out its feedback one piece at a time.

Take a credit card payment where the minimum name length is 5, the card number is incomplete, the name is "Ana" and the CPF is wrong. Today `validateAllFields()` returns false and `valid` is false at once: the name field gets no error and the CPF field is never asked. After the change the same tap runs the card validation, sets `error_cardholder_length` on the name field because 3 is below 5, and calls `isValidId()`. With Boleto and the same name and CPF, today only the name error is set; afterwards the CPF check runs too. In both cases `valid` is still false, so nothing is submitted.

I want each check to run into its own local value and only then combine them. Chaining the calls directly with `&&` would be shorter, but it would short-circuit and bring back exactly this problem. Keeping the branches and setting the name error in the failed-card path as well would mean a third copy of the same length test and message. Separate values also let the name rule, currently written out twice, exist once, so the two payment paths cannot drift apart.

The card check must stay conditional: a Boleto user has no reason to fill in the card widget, so the first value is true for any method other than `CreditCard` and the widget is left alone. The length comparison turns from `<` into `>=` because the value now means that the name is acceptable; a name exactly at the minimum still passes and a null text still counts as length 0. The new effects are that the name error is set even when the card check fails, and that `isValidId()` is called in cases where it was skipped before. It probably marks its own field when the id is wrong, which is what I want here, but it still has to be checked that it does not pull focus away from the card or name field. The class comment says the card widget must validate first, which stops being a precondition, so that wording needs to follow.

A test should pin that a credit card click with a failing widget and a short name sets the name error and still calls `isValidId()`, and that a Boleto click never calls `validateAllFields()`. It should also cover each check failing alone, with no submission in any of those cases, and a fully valid form, including a name of exactly the minimum length, being submitted as it is now.

@@ -1,9 +1,10 @@
 /*
  * On click, checks the Moip payment form and, if it is valid, builds a MoipCardInput that it saves
  * to the shared view model and submits to the payment view model. For credit card, the card widget
- * must first validate all its fields. For every method, the cardholder name must reach the
+ * must validate all its fields. For every method, the cardholder name must reach the
  * fragment's minimum length and the CPF field must report a valid id. A name that is too short
- * sets an error on the name field and stops submission. Installments come from the spinner
+ * sets an error on the name field. Every check that applies runs on each click, whatever the
+ * others return, and any failure stops submission. Installments come from the spinner
  * position and the radio state, and card details are read only for credit card.
  */
 package payment.listeners
@@ -22,27 +23,18 @@
 
     override fun onClick(v: View?) {
         val paymentMethod = fragment.paymentViewModel.getPaymentMethod().requireValue()
-        val valid = if (paymentMethod == PaymentMethod.CreditCard) {
-            if (fragment.binding.cardInputWidget.validateAllFields()) {
-                if ((fragment.binding.editFullName.text?.length ?: 0) < fragment.cardHolderMinLength.value) {
-                    fragment.binding.editFullName.error =
-                        fragment.getString(R.string.error_cardholder_length)
-                    false
-                } else {
-                    fragment.binding.txtInputCpf.isValidId()
-                }
-            } else {
-                false
-            }
-        } else {
-            if ((fragment.binding.editFullName.text?.length ?: 0) < fragment.cardHolderMinLength.value) {
-                fragment.binding.editFullName.error =
-                    fragment.getString(R.string.error_cardholder_length)
-                false
-            } else {
-                fragment.binding.txtInputCpf.isValidId()
-            }
+        // Each check is evaluated on its own before they are combined, so that one invalid field
+        // does not keep the others from being checked.
+        val isCardValid = paymentMethod != PaymentMethod.CreditCard ||
+            fragment.binding.cardInputWidget.validateAllFields()
+        val isNameValid =
+            (fragment.binding.editFullName.text?.length ?: 0) >= fragment.cardHolderMinLength.value
+        if (!isNameValid) {
+            fragment.binding.editFullName.error =
+                fragment.getString(R.string.error_cardholder_length)
         }
+        val isCpfValid = fragment.binding.txtInputCpf.isValidId()
+        val valid = isCardValid && isNameValid && isCpfValid
         if (valid) {
             val installments = fragment.binding.spinnerInstallmentsDifferentPayments.selectedItemPosition
             // True for Boleto or when the full-price radio is checked; either case suppresses
